Addresses typed on the manual IP screen get thrown away too easily. If I pick a static IP, type a new address, switch the spinner to DHCP and then back to static IP, the box shows the old address passed in by the previous screen again. Rotating the device has a similar effect: the activity is rebuilt from the original intent, and the addresses I typed are overwritten. Whatever I type should stay in place until I save or leave the screen. That includes the chosen mode, across a mode switch and across the activity being recreated.

The screen keeps its state in four fields: activeMode and the three address strings staticIP, staticSubnetMask and staticDefaultGateway. onCreate fills them from the intent extras. When the mode is STATIC_IP, updateOutlets writes the fields into the three EditText boxes every time it runs. The fields themselves only change in onCreate and in saveConfiguration. As the comment on the fields says, typing in a box does not change them. The spinner listener sets activeMode and then calls updateOutlets, so every switch into STATIC_IP pushes the stale field values over the boxes.

Here is a concrete case. The calling screen passes useDHCP false and a staticIP of 192.168.1.50. The user edits the IP box to 192.168.1.60, picks DHCP, then picks static IP again. Today the listener sets activeMode to STATIC_IP and updateOutlets calls ipText.setText(staticIP), and the box shows 192.168.1.50 again. The edit is gone, and the comment in updateOutlets even describes this as the behaviour.

Recreation is the second way to lose input. onCreate ignores savedInstanceState and always reads the intent. The EditText boxes probably get their typed text back from their own saved state after onCreate. The Spinner then reports its selection on its first layout, and that again calls updateOutlets, which refills the boxes from the intent values. So after a rotation in static mode, the typed addresses are most likely replaced by the original ones. There is also the case where the user switched from the caller's static mode to DHCP before rotating. The mode then comes back from the intent extra unless the Spinner's own restored position fires the listener, which makes the result depend on that ordering.

I want the fields to stay the single source for what the boxes show, and to keep them current. The fix is to copy the boxes into the fields at the moments that matter, rather than making updateOutlets stop writing the boxes. updateOutlets has to write the boxes at least once at startup with the caller's values. Keeping that single path and making sure the fields are current before it runs is the smallest change that fixes both problems.

I will pull the three "read the box into the field" lines out of saveConfiguration into a small private helper, readOutlets, and call it from three places. saveConfiguration keeps reading the boxes whatever the mode, exactly as now, so its result is unchanged: RESULT_DHCP and the three strings it returns are the same for the same box contents. The spinner listener calls it before it changes activeMode, but only while activeMode is STATIC_IP. The new onSaveInstanceState calls it under the same condition before it writes the fields into the bundle.

The STATIC_IP condition matters. When the screen starts in DHCP, updateOutlets never writes the boxes, so they are empty. Reading them at that point would blank the caller's addresses. With the condition, a user who starts in DHCP, with a staticIP of 10.0.0.5 from the intent, and then switches to static IP still sees 10.0.0.5 in the box, just as today. Rotating while in DHCP also keeps 10.0.0.5 in the field rather than an empty string. If the boxes were read unconditionally, that rotation would save an empty IP and the later switch to static would show nothing.

Calling readOutlets when the position is 1 and the mode is already STATIC_IP is harmless and actually useful. The spinner reports its selection on first layout, and without this the refresh would overwrite the boxes. With the read first, the refresh writes back exactly what the boxes already hold. On the first start the boxes already hold the field values that updateOutlets put there in onCreate, so the read changes nothing.

For the saved state I reuse the INTENT_ key strings as bundle keys. They describe the same four values, and onCreate can read them the same way it reads the extras. In onCreate, a non-null savedInstanceState now takes priority over the intent. The mode comes from getBoolean with true as the default, which matches the intent path, and the addresses come from getString. This way a recreated activity starts from what the user had rather than from what the caller passed. The intent branch stays as it is, including the comment that getStringExtra gives null for missing keys. A null field still goes through setText as before.

Several comments become false and need mending. The file header says the listener just changes the mode and refills the boxes from the fields. The comment on the fields says they only come from the intent or a save, and that typing alone does not change them. The comment in updateOutlets says a typed address is replaced after a DHCP round trip. The comment on onItemSelected should mention that the boxes are kept before the mode changes. The javadoc on saveConfiguration stays true and can stay as it is.

Callers see nothing new. The extra keys, the result keys and their values are the same, and the calling screen still builds its intent with the four INTENT_ constants. The only observable differences are the ones the task asks for. A typed address survives a switch to DHCP and back. Mode and addresses survive recreation. Nothing else needs imports, since Bundle and EditText are already imported.

A test should pin the round trip: start with useDHCP false and 192.168.1.50, type 192.168.1.60, select DHCP then static, and expect the box to read 192.168.1.60 and saveConfiguration to return it. A second test should start with useDHCP true and 10.0.0.5, recreate the activity, select static IP, and expect 10.0.0.5 in the box. A third should recreate the activity while in static mode with a typed address and expect both the mode and the typed address to survive.

@@ -2,10 +2,13 @@
  * Lets the user choose between DHCP and a static IP, subnet mask and default gateway, and hands
  * that choice back to the activity that started it. onCreate reads the starting mode and the three
  * addresses from intent extras into fields. configureSpinner and updateOutlets then show the mode
- * on the spinner and show or hide the address rows. The spinner listener changes activeMode and
- * calls updateOutlets again, which refills the text boxes from the fields. saveConfiguration
- * copies the boxes back into the fields and returns them under the result keys of
- * ConfigWifiDetailManualActivity, after a connected-network check has run at startup.
+ * on the spinner and show or hide the address rows. The spinner listener first copies the boxes
+ * into the fields while the static rows are shown, then changes activeMode and calls
+ * updateOutlets again, which refills the text boxes from the fields, so typed addresses survive a
+ * mode switch. The mode and the addresses are kept in the saved state and read back when the
+ * activity is recreated. saveConfiguration copies the boxes back into the fields and returns them
+ * under the result keys of ConfigWifiDetailManualActivity, after a connected-network check has
+ * run at startup.
  */
 package com.pelvetor.intesishome.configwifi;
 
@@ -52,8 +55,8 @@
 
     private Mode activeMode = Mode.DHCP;
     /**
-     * These hold the addresses last read from the intent or saved from the text boxes; typing in a
-     * box alone does not change them.
+     * These hold the addresses last read from the intent or the saved state, or copied from the
+     * text boxes when the mode changes, the state is saved or the configuration is saved.
      */
     private String staticIP = "";
     private String staticSubnetMask = "";
@@ -69,16 +72,43 @@
         // name does not match.
         checkConnectedSSID();
 
-        boolean useDHCP = getIntent().getBooleanExtra(INTENT_DHCP, true);
-        activeMode = useDHCP ? Mode.DHCP : Mode.STATIC_IP;
-
-        // getStringExtra gives null for any of these keys the caller left out.
-        staticIP = getIntent().getStringExtra(INTENT_STATIC_IP);
-        staticSubnetMask  = getIntent().getStringExtra(INTENT_SUBNET_MASK);
-        staticDefaultGateway  = getIntent().getStringExtra(INTENT_DEFAULT_GATEWAY);
+        // A recreated activity takes the mode and addresses from its saved state, so the caller's
+        // values do not replace what was chosen or typed before it was recreated.
+        if (savedInstanceState != null) {
+            boolean useDHCP = savedInstanceState.getBoolean(INTENT_DHCP, true);
+            activeMode = useDHCP ? Mode.DHCP : Mode.STATIC_IP;
+
+            staticIP = savedInstanceState.getString(INTENT_STATIC_IP);
+            staticSubnetMask  = savedInstanceState.getString(INTENT_SUBNET_MASK);
+            staticDefaultGateway  = savedInstanceState.getString(INTENT_DEFAULT_GATEWAY);
+        } else {
+            boolean useDHCP = getIntent().getBooleanExtra(INTENT_DHCP, true);
+            activeMode = useDHCP ? Mode.DHCP : Mode.STATIC_IP;
+
+            // getStringExtra gives null for any of these keys the caller left out.
+            staticIP = getIntent().getStringExtra(INTENT_STATIC_IP);
+            staticSubnetMask  = getIntent().getStringExtra(INTENT_SUBNET_MASK);
+            staticDefaultGateway  = getIntent().getStringExtra(INTENT_DEFAULT_GATEWAY);
+        }
 
         configureSpinner();
         updateOutlets();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The boxes are only filled while STATIC_IP is shown; in DHCP they may still be empty and
+        // would blank the addresses received from the caller.
+        if (activeMode == Mode.STATIC_IP) {
+            readOutlets();
+        }
+
+        outState.putBoolean(INTENT_DHCP, activeMode == Mode.DHCP);
+        outState.putString(INTENT_STATIC_IP, staticIP);
+        outState.putString(INTENT_SUBNET_MASK, staticSubnetMask);
+        outState.putString(INTENT_DEFAULT_GATEWAY, staticDefaultGateway);
     }
 
 
@@ -88,12 +118,15 @@
         modeView.setSelection(activeMode== Mode.DHCP ? 0 : 1);
 
         modeView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            // Recolors the text of the shown item, sets activeMode from the position and refreshes
-            // the rows; a position other than 0 or 1 leaves activeMode unchanged but still
-            // refreshes.
+            // Recolors the text of the shown item, keeps what is typed in the boxes while the
+            // static rows are shown, sets activeMode from the position and refreshes the rows; a
+            // position other than 0 or 1 leaves activeMode unchanged but still refreshes.
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 ((TextView) parent.getChildAt(0)).setTextColor(getResources().getColor(R.color.colorPrimary));
+                if (activeMode == Mode.STATIC_IP) {
+                    readOutlets();
+                }
                 switch (position) {
                     case 0: {
                         activeMode = Mode.DHCP;
@@ -121,8 +154,9 @@
         RelativeLayout defaultGatewayLayout = findViewById(R.id.gateway_layout);
 
         // DHCP only hides the rows, so their boxes keep their text. STATIC_IP refills the boxes
-        // from the fields each time: an address typed, then a switch to DHCP and back, is replaced
-        // by staticIP as it was last read or saved.
+        // from the fields each time; the spinner listener copies the boxes into the fields before
+        // leaving STATIC_IP, so an address typed, then a switch to DHCP and back, comes back as
+        // typed.
         switch (activeMode) {
             case DHCP: {
                 ipLayout.setVisibility(View.GONE);
@@ -153,10 +187,9 @@
 
 
     /**
-     * The boxes are read whatever the mode, so a DHCP result still carries the three address
-     * strings; the caller gets RESULT_OK and this screen finishes.
-     */
-    public void saveConfiguration(View view) {
+     * Copies the text of the three boxes into the address fields.
+     */
+    private void readOutlets() {
         EditText ipText = findViewById(R.id.ip_detail);
         EditText subnetMaskText = findViewById(R.id.mask_detail);
         EditText defaultGatewayText = findViewById(R.id.gateway_detail);
@@ -164,6 +197,14 @@
         staticIP = ipText.getText().toString();
         staticSubnetMask = subnetMaskText.getText().toString();
         staticDefaultGateway = defaultGatewayText.getText().toString();
+    }
+
+    /**
+     * The boxes are read whatever the mode, so a DHCP result still carries the three address
+     * strings; the caller gets RESULT_OK and this screen finishes.
+     */
+    public void saveConfiguration(View view) {
+        readOutlets();
 
         Intent returnIntent = new Intent();
         // The result uses the keys of ConfigWifiDetailManualActivity, not the INTENT_ keys this
